A pool can only report that its poolId changed. Renaming a pool, editing its description or flipping its system-generated value goes through plain field writes, and nothing records it. Anything that saves or syncs edited pools therefore cannot tell a renamed pool from an untouched one. It also cannot tell which fields need writing back.

Pools should have setters for name, description and the system-generated value that mark the item as changed when the value really differs, as poolId already does. The item should also report which of these fields changed since the flag was last cleared.

Today the only change tracking in PoolItem sits in setPoolId. When the new id differs from the current one, it stores the id and sets changed to true. Setting the same id leaves the flag as it was, and only setChanged(false) lowers it again. The other editable fields are poolName, description and systemGenerated. They are public and have no setters, so every edit to them is a bare assignment that the item never hears about. isChanged() answers a narrow question that reads like a broad one: a renamed pool reports false.

The need comes from the item's own role. It carries a changed flag and a lastModified date, which points to local edits being found later and written back. A rename or description change is the most likely local edit for a pool, yet it is exactly the edit that goes unrecorded. Even when the flag is raised, it does not say which field moved, so a writer has to treat the whole row as dirty.

I want two things that serve one purpose. First, setters for poolName, description and systemGenerated that follow the same rule as setPoolId: mark the item only when the value really differs. Second, a per-field record of what changed, exposed as a bit set, so a caller can ask whether the name changed or whether anything at all changed. Every marking also raises the existing changed flag. Code that only reads changed or isChanged() therefore sees a superset of what it sees today, and nothing it relies on goes away.

The per-field record is a private int named changedFields, holding bits from four public constants: FIELD_POOL_ID as 1, FIELD_POOL_NAME as 1 << 1, FIELD_DESCRIPTION as 1 << 2 and FIELD_SYSTEM_GENERATED as 1 << 3. I make it transient. The entity is mapped to JSON through Gson, and Gson skips transient fields by default, so the serialized form of a pool stays exactly as it is now. The database mapping probably ignores a transient field as well, which I still have to confirm against how the entity is declared. I do not want a new column or a new JSON key for bookkeeping that only lives in memory.

I prefer a bit set to several booleans, one per field, such as nameChanged or descriptionChanged. Those booleans would add four more non-transient public fields, unless each one were marked transient, and they would invite direct writes like the ones this work is meant to replace. One int with named constants lets callers combine fields, and getChangedFields() returns all of them at once. isFieldChanged(int) answers true when any of the given bits is set.

setPoolId keeps its comparison and its comment. The only difference is that it goes through a small private markChanged helper that ORs in the bit and sets changed to true. Loaders that call setPoolId on freshly built items, such as the DAO and cursor loader paths, get the same changed value as before, plus the FIELD_POOL_ID bit. setPoolName and setDescription compare with ObjectUtils.equal, which equals already uses for names, so a change is judged the same way equality is.

setSystemGenerated needs a deliberate choice. equals compares the flag through isSystemGenerated(), so stored values of 1 and 2 count as equal there. For change tracking, though, the question is whether the stored value differs, because that is what would have to be written back. I compare the raw ints and say so in a comment. Moving from 1 to 2 marks FIELD_SYSTEM_GENERATED even though equals still calls the items equal.

Clearing has to stay consistent. setChanged(false) now also resets changedFields to 0, so "clean" means clean for both views. setChanged(true) has no field to name, so it raises the flag and leaves the bit set alone. The changed field itself is public and may be written directly. To keep the two views from disagreeing after a direct write of false, getChangedFields() returns 0 whenever changed is false. It cannot report fields changed while the flag says nothing changed.

The setter names follow the existing setPoolId and setChanged, and nothing existing is renamed. Constructing with new PoolItem("", null) and then assigning poolName and description directly still compiles and behaves as it does now. The DAO writing systemGenerated straight from a cursor, and the cursor mapper doing the same, are also unaffected. Those direct assignments are simply not tracked. That is right for loading, where a value read from storage is not an edit, but it is worth stating. I update the constructor's comment so it says no field counts as changed after construction and that the constructor's own assignments are not marked.

Here is an example. Take a pool loaded with poolId 5 and poolName "Attack", then cleaned with setChanged(false). Under the present code, a rename with pool.poolName = "Defence" leaves changed at false, and isChanged() returns false. Under the new code, setPoolName("Defence") stores the name, sets changed to true and leaves getChangedFields() at 2. Calling setPoolName("Defence") a second time does nothing more. A following setSystemGenerated(2) on a value of 1 brings the bits to 10, while equals against an unmodified copy with a stored value of 1 only fails because of the name, not the flag.

A second example concerns the fresh-item path. new PoolItem("x", null) followed by setPoolId(7) gives changed true and getChangedFields() 1, which matches today's flag. If someone then writes changed = false directly, isChanged() returns false, and getChangedFields() also returns 0 rather than a stale 1. A later setChanged(false) clears the hidden bits for good.

The file's header comment currently says changes to poolId are tracked in the changed flag, which becomes incomplete. I rewrite it to name the four tracked setters and the per-field record. I also put a short doc on isChanged so its wider meaning is stated where callers look, and a doc on setChanged describing the asymmetry between true and false. The DIFF_CALLBACK and equals are left alone. Content comparison for list updates is a separate matter, and the per-field bits are about local edits, not about differences between two snapshots.

A test should pin down the following. Each setter marks only its own bit and raises changed. Setting an equal value marks nothing, including a name equal to the current one. setSystemGenerated marks on a raw difference such as 1 to 2. setChanged(false) clears both the flag and the bits, while setChanged(true) leaves getChangedFields() at 0 on a clean item. isFieldChanged with a combined mask is true when any one of its bits is set. A test should also check that a Gson round trip of a marked item produces the same JSON as an unmarked one with the same values.

@@ -1,6 +1,8 @@
 /*
  * A pool entity whose fields map to JSON names through Gson, with a DiffUtil callback for list
- * updates. Changes to poolId are tracked in the changed flag.
+ * updates. Changes made through the setters for poolId, poolName, description and the
+ * system-generated flag are tracked per field, and each such change also raises the changed
+ * flag.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import java.util.Date;
 
 public class PoolItem implements TimestampedEntity, NamedEntity, IdentifiableEntity {
+	/** Marked when poolId is changed through setPoolId. */
+	public static final int FIELD_POOL_ID = 1;
+	/** Marked when poolName is changed through setPoolName. */
+	public static final int FIELD_POOL_NAME = 1 << 1;
+	/** Marked when description is changed through setDescription. */
+	public static final int FIELD_DESCRIPTION = 1 << 2;
+	/** Marked when systemGenerated is changed through setSystemGenerated. */
+	public static final int FIELD_SYSTEM_GENERATED = 1 << 3;
+
 	/**
 	 * Two items are the same item when their poolId matches. Their contents are the same when
 	 * equals holds, which compares poolId, poolName and the system-generated flag, but not
@@ -50,6 +61,12 @@
 
 	public boolean changed;
 
+	/**
+	 * Bit set of the FIELD_ constants changed through a setter since the last setChanged(false).
+	 * Transient, so Gson neither writes nor reads it.
+	 */
+	private transient int changedFields;
+
 	@SerializedName("description")
 	public String description;
 
@@ -63,6 +80,10 @@
 		return poolName;
 	}
 
+	/**
+	 * True after any tracked setter changed a value, or after setChanged(true), until
+	 * setChanged(false).
+	 */
 	public boolean isChanged() {
 		return changed;
 	}
@@ -72,7 +93,22 @@
 		// was. Only setChanged(false) clears it again.
 		if(poolId != this.poolId) {
 			this.poolId = poolId;
-			this.changed = true;
+			markChanged(FIELD_POOL_ID);
+		}
+	}
+
+	public void setPoolName(String poolName) {
+		// Same rule as setPoolId: an equal name is not a change.
+		if(!ObjectUtils.equal(poolName, this.poolName)) {
+			this.poolName = poolName;
+			markChanged(FIELD_POOL_NAME);
+		}
+	}
+
+	public void setDescription(String description) {
+		if(!ObjectUtils.equal(description, this.description)) {
+			this.description = description;
+			markChanged(FIELD_DESCRIPTION);
 		}
 	}
 
@@ -86,8 +122,42 @@
 		return systemGenerated > 0;
 	}
 
+	public void setSystemGenerated(int systemGenerated) {
+		// Compared on the stored value, not through isSystemGenerated, so going from 1 to 2 is a
+		// change even though equals treats the two alike.
+		if(systemGenerated != this.systemGenerated) {
+			this.systemGenerated = systemGenerated;
+			markChanged(FIELD_SYSTEM_GENERATED);
+		}
+	}
+
+	/**
+	 * setChanged(false) clears the flag and every per-field mark. setChanged(true) raises the
+	 * flag only and marks no field.
+	 */
 	public void setChanged(boolean changed) {
 		this.changed = changed;
+		if(!changed) {
+			changedFields = 0;
+		}
+	}
+
+	/**
+	 * Returns the FIELD_ constants of every field changed through a setter since the last
+	 * setChanged(false), or 0 while the changed flag is down.
+	 */
+	public int getChangedFields() {
+		return changed ? changedFields : 0;
+	}
+
+	/** True when any of the given FIELD_ constants is among the changed fields. */
+	public boolean isFieldChanged(int fields) {
+		return (getChangedFields() & fields) != 0;
+	}
+
+	private void markChanged(int field) {
+		changedFields |= field;
+		changed = true;
 	}
 
 	@Override
@@ -111,7 +181,8 @@
 
 	/**
 	 * localId, poolId, systemGenerated, lastModified and changed keep Java defaults until they are
-	 * set.
+	 * set, and no field counts as changed. Name and description are assigned directly here, so
+	 * they are not marked either.
 	 */
 	public PoolItem(String name, String description) {
 		this.poolName = name;
